The two refusal checks, for an unbound view model class and for an unbound feature class, repeat the same steps to capture an exception and test its type. When the type is wrong, the bare assertion hides what was thrown. State that check once, and have a failure report the actual exception.

Both checks follow the same pattern. They wrap the call in `runCatching`, take `exceptionOrNull()`, and pass an `is` test to `assertTrue` without a message. The feature check also joins the type test and the message test with `&&`, so a failure there does not say which of the two conditions was false. The captured exception is in a local variable, but the failure never mentions it.

I want one private helper that takes the expected exception type as a reified type parameter, runs the block, and returns the exception already typed. The view model check then becomes a single call, and the feature check can read `message` directly from the result. Another option is to add a message string to each existing `assertTrue`, but that leaves the duplication in place and makes both lines longer. JUnit's `assertThrows` would also fit, but it depends on the JUnit version in the build, which I would have to check first. Keeping `runCatching` inside the helper needs no new import.

Suppose `factory.create(ViewModel::class.java)` threw a `ClassCastException`. At present `assertTrue` receives false and raises an `AssertionError` with no message. With the helper, the error says that `java.lang.IllegalArgumentException` was expected, shows the `ClassCastException`, and carries it as the cause, so its stack trace survives. If the call threw nothing, the captured value is null. The test fails today, and it still fails with the helper, whose message then ends in `null`. When an `IllegalArgumentException` is thrown, the check passes both before and after.

No check may become weaker. The helper uses the same `is` test, so subclasses of the expected type are still accepted. The feature check must still require `java.lang.String` in the message, now as its own assertion after the type is established. The `!!` on `message` stays, so an `IllegalStateException` without a message still fails the test. The comments above both checks describe the expected refusals and remain accurate.

@@ -79,8 +79,7 @@
          * ViewModel itself has no entry, and create refuses it with IllegalArgumentException even
          * though the Model entry is a subclass.
          */
-        val refused = runCatching { factory.create(ViewModel::class.java) }.exceptionOrNull()
-        assertTrue(refused is IllegalArgumentException)
+        assertRefused<IllegalArgumentException> { factory.create(ViewModel::class.java) }
     }
 
     private class Feature : FeatureDependency
@@ -96,7 +95,19 @@
 
         // String has no entry, and the IllegalStateException message names the class that was
         // asked for.
-        val missing = runCatching { provider.get<Feature>(String::class) }.exceptionOrNull()
-        assertTrue(missing is IllegalStateException && missing.message!!.contains("java.lang.String"))
+        val missing = assertRefused<IllegalStateException> { provider.get<Feature>(String::class) }
+        assertTrue(missing.message!!.contains("java.lang.String"))
+    }
+
+    /**
+     * Runs the block and returns the exception it threw. Fails the test when that is not a T, with
+     * whatever was thrown instead as the cause.
+     */
+    private inline fun <reified T : Throwable> assertRefused(block: () -> Unit): T {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown !is T) {
+            throw AssertionError("expected ${T::class.java.name} but got $thrown", thrown)
+        }
+        return thrown
     }
 }
